Sharing only carries the share link on four platforms: Wechat, WechatFavorite, QQ and QZone. The documentation of the platform parameter also lists 微信朋友圈 (WeChat Moments), yet a share sent there has a text, title and image but no link, so nobody who sees it can open the shared content. The same happens on every other platform. Make the link reach the reader on every platform: as a webpage card on Moments, like the other WeChat targets, and inside the shared text wherever no specific handling exists. The four platforms that work today must behave as before.

The customize callback sets text, title and image on every share, and then checks the platform name twice. Wechat and WechatFavorite get the share type SHARE_WEBPAGE and the link through setUrl. QQ and QZone get the link through setTitleUrl. There is no final branch, so a platform that matches neither check leaves the callback without the link, and nothing signals that the link was dropped.

That gap matters because the KDoc of mobShare lists 微信朋友圈 as a valid platform, next to Qzone and 微信. The Moments platform has its own class in ShareSDK, WechatMoments, whose NAME differs from both Wechat.NAME and WechatFavorite.NAME. A caller who follows the documentation therefore gets a share without a link. Since the whole point of the function is to bring someone to a room, a dynamic or a user page, such a share is close to useless.

Moments belongs to the same family as the two WeChat targets that already work, so it should get the same pair of calls: SHARE_WEBPAGE plus setUrl. Setting only the URL would probably not be enough, because the share type tells ShareSDK which kind of message to build. This needs an import of WechatMoments from the moments package. I assume that module is on the classpath, since the documentation promises the platform, but the Gradle setup still has to be checked.

For all remaining platforms I want a fallback instead of a growing list of names. I know of no single link field that every ShareSDK platform honours, and guessing one would bring the silent loss back in another form. The text is already set for every platform, so it is the one carrier I can rely on here. Calling setUrl unconditionally would be shorter, but it would also change what QQ and QZone receive, and those two must stay as they are.

I move the choice into a private function, attachShareLink, with one when over the platform name: the WeChat family, the QQ pair, and else. The text belongs in that function too, because its value now depends on the branch. Title and image do not depend on the platform, so they stay in the callback. A single when with an else makes it plain that every platform gets the link exactly once, which two independent if statements do not. The signature of mobShare does not change, so callers need no adjustment.

Take a share to WechatMoments with content "Come in" and a link I call L. Under the present lines the parameters hold the text "Come in", the title and the image, while neither setShareType nor setUrl is called. Under the new lines the text is still "Come in", the share type is SHARE_WEBPAGE and the URL is L. For a platform outside the five named ones, the text is "Come in" today and L appears nowhere. Afterwards the text is "Come in L", with one space between the two parts.

The space is there so that an app which detects links in plain text sees where the link starts. If the content is blank, a leading space would serve no purpose, so the text becomes the link alone. I do not shorten long content: platforms probably have different text limits, and I have no reliable numbers for them. On a platform that cuts long text, the link at the end could suffer, which is a limitation I accept for now. The link also carries a callback parameter that comes out of Base64DES.encode. In plain text, it should be checked on a device that link detection takes in the whole value, including any trailing symbols.

The timing of the link does not change. The callback still calls shareUrl.toString() when it runs, so the existing requirement that the link be complete before show() holds as before. The null handling also stays: both nullable arguments are still asserted with !!. The comment at the top of the file describes link placement only for the four old platforms and would become false, so it has to describe the new rule. The KDoc should also tell callers that the content may be followed by the link.

A test should run the callback once per platform name and inspect the resulting ShareParams. Wechat, WechatFavorite and WechatMoments should have the webpage share type, the URL and untouched text. QQ and QZone should have the title URL and untouched text, with no call to setUrl. An unknown name should yield the content, a space and the link, and with blank content only the link. The Wechat and QQ cases guard existing behaviour, while the Moments and unknown cases pin down the new one.

@@ -2,9 +2,10 @@
  * Builds a share link for a ShareType and id, then opens the OnekeyShare panel for one platform.
  * The link sets both type and controller to shareType.value and adds one id parameter chosen by
  * the type. It also adds a callback parameter: the same id in a JSON map, passed through
- * Base64DES.encode. At share time the customize callback sets the text, title and image. It
- * attaches the link as a webpage URL for Wechat and WechatFavorite, or as the title URL for QQ and
- * QZone.
+ * Base64DES.encode. At share time the customize callback sets the title and image, and
+ * attachShareLink sets the text and places the link: as a webpage URL for Wechat, WechatMoments and
+ * WechatFavorite, as the title URL for QQ and QZone, and at the end of the text for any other
+ * platform.
  */
 package com.gartemex.siyu.util
 
@@ -17,10 +18,12 @@
 import cn.sharesdk.tencent.qzone.QZone
 import cn.sharesdk.wechat.favorite.WechatFavorite
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.moments.WechatMoments
 import com.alibaba.fastjson.JSON
 
 /**
- * @param platform Qzone、微信、微信朋友圈。。。
+ * @param platform Qzone、微信、微信朋友圈。。。链接的放置方式见 [attachShareLink]
+ * @param content 分享文本，没有专门处理的平台会在末尾附上分享链接
  */
 fun mobShare(
     context: Context,
@@ -68,17 +71,43 @@
     // called.
     share.setShareContentCustomizeCallback(object : ShareContentCustomizeCallback {
         override fun onShare(platform: Platform?, paramsToShare: Platform.ShareParams?) {
-            paramsToShare!!.setText(content)
-            paramsToShare.setTitle(title)
+            paramsToShare!!.setTitle(title)
             paramsToShare.setImageUrl(thumb)
-            if (Wechat.NAME == platform!!.name || WechatFavorite.NAME == platform.name) {
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE)
-                paramsToShare.setUrl(shareUrl.toString())
-            }
-            if (QQ.NAME == platform.name || QZone.NAME == platform.name) {
-                paramsToShare.setTitleUrl(shareUrl.toString())
-            }
+            attachShareLink(platform!!.name, paramsToShare, content, shareUrl.toString())
         }
     })
     share.show(context)
 }
+
+/**
+ * 设置分享文本，并按平台放置分享链接，保证每个平台都带上链接
+ */
+private fun attachShareLink(
+    platformName: String,
+    params: Platform.ShareParams,
+    content: String,
+    link: String
+) {
+    when (platformName) {
+        // The Wechat family opens the link from a webpage card.
+        Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME -> {
+            params.setText(content)
+            params.setShareType(Platform.SHARE_WEBPAGE)
+            params.setUrl(link)
+        }
+        // QQ and QZone open the link from the title.
+        QQ.NAME, QZone.NAME -> {
+            params.setText(content)
+            params.setTitleUrl(link)
+        }
+        // No link field is known to work on every other platform, so the text carries the link.
+        else -> params.setText(textWithLink(content, link))
+    }
+}
+
+/**
+ * 把链接附在文本末尾，用空格隔开；文本为空白时只返回链接
+ */
+private fun textWithLink(content: String, link: String): String {
+    return if (content.isBlank()) link else "$content $link"
+}
